Tapping the expert list can crash or open the wrong expert. A tap on a row that is not an expert, such as the load-more footer, indexes past the rows. After the list goes empty, taps still resolve against the previous rows. Only real, visible expert rows should open the detail screen.

The item-click handler passes the raw ListView position straight into list_all.get(position) three times. The pull-to-refresh container has load-more enabled, and it probably adds a footer view to the ListView for that. The footer then occupies the position just after the last expert. With ten experts loaded, list_all has size 10 and the footer sits at position 10. Tapping it today calls list_all.get(10) and throws IndexOutOfBoundsException. Any header view would shift every position by one in the same way.

A second path into the same handler is showEmptyPage. It clears the adapter with setData(null) and shows the empty page, but its own comment says list_all is left as it was. So the click list and what the user sees drift apart. If the footer is still attached after an empty result, it is now at position 0. A tap there would open the first expert of the previous result instead of doing nothing.

I keep list_all as the source of truth, because loadDataSuccess and showNoMoreData already replace it with exactly the list given to the adapter. I considered reading the item through parent.getItemAtPosition, but the adapter's item type is not established here, so I don't rely on it. Instead, the handler turns the position into a row index by subtracting lv_sever_item.getHeaderViewsCount(). It ignores any index outside 0 to list_all.size() minus one. It then looks the row up once and reads user id, distance and attention state from that single bean. The extra argument values passed to jumpToEx stay the same: "1", getLat() and getLon().

showEmptyPage also resets list_all to a fresh empty list, so an empty screen can never resolve a tap to a stale expert. I correct its comment to match. The next successful load replaces list_all as before, so nothing else needs to change.

A test should pin down three cases. Clicking the position one past the last expert does nothing. Clicking any position after showEmptyPage does nothing. Clicking the second row still opens the second expert with its own distance.

@@ -128,13 +128,19 @@
         EventBus.getDefault().register(this);
 
 
-        // The tapped position is looked up in list_all to pass that expert's user id, distance and
-        // attention state, plus the current coordinates, to the detail screen.
+        // The tapped position, less any header views, is looked up in list_all to pass that
+        // expert's user id, distance and attention state, plus the current coordinates, to the
+        // detail screen. Positions outside the rows, such as the load-more footer, are ignored.
         lv_sever_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String distance = list_all.get(position).getDistance();
-                ExpertIntroduceActivity.jumpToEx(getActivity(), list_all.get(position).getUserId(), distance, "1", list_all.get(position).isAttention(), getLat(), getLon());
+                int index = position - lv_sever_item.getHeaderViewsCount();
+                if (index < 0 || index >= list_all.size()) {
+                    return;
+                }
+                Expert_introduce_bean.RowsBean bean = list_all.get(index);
+                String distance = bean.getDistance();
+                ExpertIntroduceActivity.jumpToEx(getActivity(), bean.getUserId(), distance, "1", bean.isAttention(), getLat(), getLon());
             }
         });
     }
@@ -198,12 +204,14 @@
     }
 
     /**
-     * Clears the adapter by passing null and shows the empty page; list_all is left as it was.
+     * Clears the adapter by passing null and shows the empty page; list_all is emptied too so a
+     * tap can no longer open an expert that is no longer shown.
      */
     @Override
     public void showEmptyPage() {
         ptrClassicFrameLayout.refreshComplete();
         hideLoading();
+        this.list_all = new ArrayList<>();
         adapter.setData(null);
         no_data_layout.setVisibility(View.VISIBLE);
     }
